The two fragment result listeners in ContactFragment each mix SDK version checks, deprecated getters and casts with the one thing that matters: what happens to the store or the request type. Result names are repeated as string literals, and a local `requestType` hides the property of the same name. This makes it easy to miss that a missing request type is ignored while a missing station clears the store. Make the listeners read as plain state updates, with each result name spelled once per role. Result names, SDK thresholds and null handling must stay exactly as they are.

Each listener does two jobs at once. It extracts a typed value from the result Bundle, which takes an SDK check, a typed getter, a deprecated getter and a safe cast, and then it updates the fragment's state. The extraction takes three lines in both listeners, while the update is the part a maintainer actually needs to understand. The two extractions have the same outline, so the eye tends to treat the listeners as equivalent, although they differ in two ways that matter.

The first difference is null handling. The request type listener assigns only inside `requestType?.let`, so a null keeps the earlier value. The station listener assigns whatever it read, so a null reaches the store property. The second difference is the SDK threshold: the serializable getter switches at TIRAMISU, the parcelable getter at UPSIDE_DOWN_CAKE. Both differences have to survive, and both should be easier to spot than they are now.

There is also a naming trap. Inside the first listener, `val requestType` shadows the property, which is why the assignment has to be written as `this.requestType = it`. Dropping `this.` there would try to assign to a read-only local and fail to compile, so this is not a silent bug, but it is needless friction. Once the extraction happens elsewhere, the local is no longer needed and the listener can simply say `requestType = it`.

I move the extraction into two private extension functions on Bundle, `readRequestType` and `readStation`. Each returns a nullable value and decides nothing about what null means. That decision stays in the listener, next to the existing comment explaining it. After this, the first listener is a safe call followed by an assignment and the second is a bare assignment, so the asymmetry can be read directly from the code.

I considered a single generic reader for both values and decided against it. One value is read with `getSerializable` and the other with `getParcelable`, and the version thresholds differ too, so a shared function would need the getter pair and the threshold passed in. That hides more than it saves for two call sites. Aligning both thresholds on one release would make the code look tidier, but it would change which getter runs on some devices, which a refactor should not do. I also keep the deprecated calls and their `as?` casts in the same form, with the suppression still on the expression that needs it.

The string literals become private constants, named by role: one for the key the listener is registered under and one for the key inside the Bundle. For the station, both roles use "SELECTED_STATION", and I still give them separate names. The listener key and the Bundle key are independent, as the request type shows with "SELECTED_REQUEST_TYPE" and "REQUEST_TYPE", and a single station constant would suggest a link that is only a coincidence of spelling. The values must not change, because the screens that send these results probably spell the same strings themselves.

Take API 33 with a result that holds a RequestType under "REQUEST_TYPE". The present lines take the typed serializable getter, since 33 reaches TIRAMISU, and assign the value to the property; the new lines take the same getter through `readRequestType` and assign the same value. If the Bundle is empty, the present local is null and the `let` block is skipped, and in the new form the safe call after `readRequestType()` skips the assignment too. For a station on that same device, 33 is below UPSIDE_DOWN_CAKE, so both forms use the deprecated parcelable getter, and an empty Bundle sets `store` to null in both.

The class documentation needs attention as well. It says the request type can be changed through fragment results but leaves out the store, which the second listener also replaces. I extend it to cover both values and the different treatment of a missing one, because that is the behaviour someone sending a result needs to know. Nothing changes for whoever creates the fragment: ContactActivity constructs it without arguments, and the new functions and constants are all private.

A test should pin down the behaviour rather than the helpers. It should send a valid request type followed by an empty result under "SELECTED_REQUEST_TYPE" and check that the first value is still passed to `ContactFormFragment.newInstance`. It should then send a station followed by an empty result under "SELECTED_STATION" and check that the form receives a null store. Running both cases on API 33 and API 34 would cover the two sides of the parcelable threshold, and API 32 would cover the older serializable path.

@@ -21,8 +21,9 @@
 import java.io.Serializable
 
 /**
- * Lists the contact topics. The store starts out as the nearest station and the
- * request type can be changed through fragment results.
+ * Lists the contact topics. The store starts out as the nearest station. Both the store and the
+ * request type can be changed through fragment results: a result without a request type keeps the
+ * earlier one, while a result without a station clears the store.
  */
 class ContactFragment : BaseActivity() {
 
@@ -47,28 +48,39 @@
        }
 
         //region Passing Items between Fragments
-        setFragmentResultListener("SELECTED_REQUEST_TYPE") { _, result ->
-            val requestType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                result.getSerializable("REQUEST_TYPE", RequestType::class.java) else
-                @Suppress("DEPRECATION") result.getSerializable("REQUEST_TYPE") as? RequestType
+        setFragmentResultListener(REQUEST_TYPE_RESULT_KEY) { _, result ->
             // A missing result, or one that is not a RequestType, leaves the earlier request type
             // in place.
-            requestType?.let {
-                this.requestType = it
-            }
+            result.readRequestType()?.let { requestType = it }
         }
 
-        setFragmentResultListener("SELECTED_STATION") { _, result ->
-            val station = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                result.getParcelable("SELECTED_STATION", Store::class.java) else
-                @Suppress("DEPRECATION") result.getParcelable("SELECTED_STATION") as? Store
+        setFragmentResultListener(STATION_RESULT_KEY) { _, result ->
             // Unlike the request type, a null station is assigned here, and the delegate then
             // removes the store key.
-            store = station
+            store = result.readStation()
         }
         //endregion
     }
 
+
+    /**
+     * Reads the request type out of a fragment result, or returns null if there is none.
+     */
+    private fun Bundle.readRequestType(): RequestType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializable(REQUEST_TYPE_BUNDLE_KEY, RequestType::class.java)
+        else
+            @Suppress("DEPRECATION") getSerializable(REQUEST_TYPE_BUNDLE_KEY) as? RequestType
+
+    /**
+     * Reads the station out of a fragment result, or returns null if there is none. The typed
+     * getter is used from a later Android release on than the one for the request type.
+     */
+    private fun Bundle.readStation(): Store? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            getParcelable(STATION_BUNDLE_KEY, Store::class.java)
+        else
+            @Suppress("DEPRECATION") getParcelable(STATION_BUNDLE_KEY) as? Store
 
     override fun onTopicSelected(topic: Serializable) {
         // The cast throws if topic is not a ContactTopic.
@@ -84,4 +96,15 @@
             }
         }
     }
+
+    private companion object {
+        // The keys the listeners are registered under. The sender of a result has to use the same.
+        const val REQUEST_TYPE_RESULT_KEY = "SELECTED_REQUEST_TYPE"
+        const val STATION_RESULT_KEY = "SELECTED_STATION"
+
+        // The keys of the values inside the result bundles. The station uses the same text for
+        // both of its keys, the request type does not.
+        const val REQUEST_TYPE_BUNDLE_KEY = "REQUEST_TYPE"
+        const val STATION_BUNDLE_KEY = "SELECTED_STATION"
+    }
 }
